The utility helpers spell out the same logic again and again. Each of the four polygon corners repeats the whole coordinate conversion, the integer, string and float user-defined fields each have their own copy of the read, store and warn sequence, and subtracting hours from the end date appears twice in the start date calculation. A correction to one copy can easily miss the others. Each of these rules should be stated once. Results must stay as they are, including map keys, value texts, null coordinates, warnings and the fallback to hours.

Three spots here say the same thing more than once. The polygon conversion builds four positions with twelve near-identical expressions, the user-defined field loop holds three blocks of the same shape, and the start date switch subtracts hours in two branches. None of this is wrong today. The cost is that a reader has to compare the copies to find out that they agree, and whoever changes one has to remember the rest.

In the polygon part, every coordinate goes through the same chain: map the getter over the optional polygon, map `BigDecimal::floatValue`, then fall back to null. The only things that vary are the corner number and the axis. A slip such as `getOc3Y` standing where `getOc4Y` belongs would compile without complaint and would be hard to spot among lines this similar.

I want one private helper, `cornerPosition`, that takes the optional polygon and three getters, each typed as a `Function` from `PolygonType` to `BigDecimal`. The conversion chain then exists for three axes in one place, and the list is filled by four short calls. The getters stay as method references, so the compiler still checks that each one exists. The `Function` import is the only new one needed.

An alternative would be to loop over the corner numbers and find the getters by name, since the user-defined fields are already read that way. I don't want that for the polygon. It would turn a compile-time check into a runtime failure and would need error handling that the conversion does not have now. Four explicit calls are short enough, and they keep corners 1 to 4 in a visible order.

Take a polygon whose third corner has x 1.5, no y, and z 2. The present lines give a position of 1.5, null and 2.0, because mapping a getter that returns null produces an empty optional and `orElse(null)` follows. In the helper the same optional passes through the same three steps, so the third position is again 1.5, null and 2.0. An empty polygon still gives four positions with null coordinates.

The list itself stays a plain `ArrayList` filled with `add`. Building it with `Arrays.asList` or a stream collector would look tidier, but it could hand callers a list with different mutability. The object data converters pass this list straight on to other objects, and I have no reason to make them depend on a different kind of list. The gain would be cosmetic.

The user-defined field loop has more to fold. For each number it builds three names, and for each section that is present it creates a `PropertyDescriptor`, invokes the read method, casts the result, skips null, stores text, and logs a warning if anything throws. The blocks differ in the section, its class, the expected value type and the call that produces the text. Everything else is repeated, including the `catch`.

A helper called `putFieldValue` can take those differences as arguments: the map, the field name, the optional section, the section's class and the value's class. It also needs the optional general data, because the warning prints that whole object next to the field name. Six parameters is a lot, but each one is something that really varies or that the body needs, and the method is private with a single group of callers.

The expected value type deserves care. It would be tempting to drop it and call `toString` on whatever the getter returns. Today a getter returning something other than an `Integer` for a `udi` field fails the cast, lands in the `catch` and leaves the key out with a warning. Dropping the type would quietly store that value instead. Using `valueType.cast` inside the `try` raises the same `ClassCastException`, so the outcome is unchanged, and it lets null through just as the plain cast does.

The text conversion can be shared once the type is checked. For an `Integer`, its own `toString` gives what `Integer.toString` gives; the same holds for a `Double`, and a `String` returns itself. So a `udi3` of 7 is stored as "7" before and after, and a `udf2` of three is stored as "3.0" in both cases. A large double such as ten million still comes out as "1.0E7". A null `uds5` adds no key either way.

I keep the loop in `generateUdf` and make three calls per number, in the order `udi`, `uds`, `udf`. Moving the loop into the helper and handling one kind at a time would save a little more, but it would change the order in which warnings appear when several fields fail, and the order of insertion into the map. The field names no longer need to be final locals either, since the helper's parameter is never reassigned and its lambda can capture it. The remark explaining those locals goes with them.

In the start date switch, the `"hours"` branch and the `default` branch both run `endDate.minusHours(duration)`. I put the `"hours"` label directly above `default` so they share the statement. Keeping the label, instead of letting hours fall silently into the fallback, leaves the supported unit readable in the switch. With an end of 12:00 and a duration of 3, `"hours"` gives 09:00 through either arrangement, and so does an unknown unit. The other units keep their own branches because each calls a different method.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the two new methods are private. An existing test already expects a null unit with a duration of 3 to land three hours before the end, and that case still runs the shared hours statement. The short remarks about float precision, skipped nulls and logged failures move into the helpers, next to the code they describe.

A useful test for the polygon gives all twelve coordinates distinct values and checks each position, since a mixed-up getter is the likeliest mistake in this kind of rewrite; a second case leaves one coordinate null. For the fields, one value of each kind at numbers 1 and 10 pins the keys and the texts, with the null neighbours absent from the map. For the start date, `"hours"` and an unrecognised unit should give the same result, and `"days"` should give a different one.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -56,21 +57,10 @@
         // The list always holds four positions, corners 1 to 4 in that order. An empty polygon
         // gives four positions with all-null coordinates, not an empty list.
         List<Position> positions = new ArrayList<Position>();
-        // Each BigDecimal coordinate is narrowed to float, so digits beyond float precision are
-        // dropped. A getter returning null also gives null, because Optional.map turns a null
-        // result into an empty Optional.
-        positions.add(new Position(polygon.map(PolygonType::getOc1X).map(BigDecimal::floatValue).orElse(null),
-                polygon.map(PolygonType::getOc1Y).map(BigDecimal::floatValue).orElse(null),
-                polygon.map(PolygonType::getOc1Z).map(BigDecimal::floatValue).orElse(null)));
-        positions.add(new Position(polygon.map(PolygonType::getOc2X).map(BigDecimal::floatValue).orElse(null),
-                polygon.map(PolygonType::getOc2Y).map(BigDecimal::floatValue).orElse(null),
-                polygon.map(PolygonType::getOc2Z).map(BigDecimal::floatValue).orElse(null)));
-        positions.add(new Position(polygon.map(PolygonType::getOc3X).map(BigDecimal::floatValue).orElse(null),
-                polygon.map(PolygonType::getOc3Y).map(BigDecimal::floatValue).orElse(null),
-                polygon.map(PolygonType::getOc3Z).map(BigDecimal::floatValue).orElse(null)));
-        positions.add(new Position(polygon.map(PolygonType::getOc4X).map(BigDecimal::floatValue).orElse(null),
-                polygon.map(PolygonType::getOc4Y).map(BigDecimal::floatValue).orElse(null),
-                polygon.map(PolygonType::getOc4Z).map(BigDecimal::floatValue).orElse(null)));
+        positions.add(cornerPosition(polygon, PolygonType::getOc1X, PolygonType::getOc1Y, PolygonType::getOc1Z));
+        positions.add(cornerPosition(polygon, PolygonType::getOc2X, PolygonType::getOc2Y, PolygonType::getOc2Z));
+        positions.add(cornerPosition(polygon, PolygonType::getOc3X, PolygonType::getOc3Y, PolygonType::getOc3Z));
+        positions.add(cornerPosition(polygon, PolygonType::getOc4X, PolygonType::getOc4Y, PolygonType::getOc4Z));
 
         return positions;
     }
@@ -94,51 +84,9 @@
         // Each kind is numbered 1 to 10, so the map holds at most 30 entries, keyed like udi3,
         // uds3 and udf3.
         for (int i = 1; i <= 10; i++) {
-            // The names are built as final locals because the lambdas below cannot capture the
-            // changing loop counter i.
-            final String udiField = "udi" + i;
-            final String udsField = "uds" + i;
-            final String udfField = "udf" + i;
-            udi.ifPresent(u -> {
-                try {
-                    // PropertyDescriptor derives the getter for the property named udiN on Udi,
-                    // and the code invokes it. The cast expects an Integer. A missing property, a
-                    // failed invocation or a wrong type all end in the catch below.
-                    Integer udiValue = (Integer) new PropertyDescriptor(udiField, Udi.class).getReadMethod().invoke(u);
-                    // Null values are skipped, so a key is present only when its field holds a
-                    // value. For example, an integer 7 is stored as the text 7.
-                    if (udiValue != null) {
-                        udfMap.put(udiField, Integer.toString(udiValue));
-                    }
-                } catch (Exception e) {
-                    // The failure is only logged, so one bad field does not stop the remaining
-                    // fields or kinds from being read.
-                    LOG.warn(ERROR_GETTING_GENERAL_DATA, udiField, generalData.orElse(null));
-                }
-            });
-            uds.ifPresent(u -> {
-                try {
-                    // String values are stored unchanged.
-                    String udsValue = (String) new PropertyDescriptor(udsField, Uds.class).getReadMethod().invoke(u);
-                    if (udsValue != null) {
-                        udfMap.put(udsField, udsValue);
-                    }
-                } catch (Exception e) {
-                    LOG.warn(ERROR_GETTING_GENERAL_DATA, udsField, generalData.orElse(null));
-                }
-            });
-            udf.ifPresent(u -> {
-                try {
-                    Double udfValue = (Double) new PropertyDescriptor(udfField, Udf.class).getReadMethod().invoke(u);
-                    if (udfValue != null) {
-                        // Double.toString gives 3.0 for three and switches to exponent form for
-                        // large values, for example 1.0E7.
-                        udfMap.put(udfField, Double.toString(udfValue));
-                    }
-                } catch (Exception e) {
-                    LOG.warn(ERROR_GETTING_GENERAL_DATA, udfField, generalData.orElse(null));
-                }
-            });
+            putFieldValue(udfMap, "udi" + i, udi, Udi.class, Integer.class, generalData);
+            putFieldValue(udfMap, "uds" + i, uds, Uds.class, String.class, generalData);
+            putFieldValue(udfMap, "udf" + i, udf, Udf.class, Double.class, generalData);
         }
 
         return udfMap;
@@ -165,9 +113,6 @@
             case "minutes":
                 startDate = endDate.minusMinutes(duration);
                 break;
-            case "hours":
-                startDate = endDate.minusHours(duration);
-                break;
             case "days":
                 startDate = endDate.minusDays(duration);
                 break;
@@ -182,8 +127,9 @@
             case "years":
                 startDate = endDate.minusYears(duration);
                 break;
+            case "hours":
             default:
-                // default hours
+                // hours are also the fallback for a missing or unknown unit
                 startDate = endDate.minusHours(duration);
         }
         return startDate;
@@ -228,4 +174,42 @@
         return true;
     }
 
+    /**
+     * Builds the position of one polygon corner from the getters of its three coordinates
+     */
+    private static Position cornerPosition(Optional<PolygonType> polygon, Function<PolygonType, BigDecimal> getX,
+            Function<PolygonType, BigDecimal> getY, Function<PolygonType, BigDecimal> getZ) {
+        // Each BigDecimal coordinate is narrowed to float, so digits beyond float precision are
+        // dropped. A getter returning null also gives null, because Optional.map turns a null
+        // result into an empty Optional.
+        return new Position(polygon.map(getX).map(BigDecimal::floatValue).orElse(null),
+                polygon.map(getY).map(BigDecimal::floatValue).orElse(null),
+                polygon.map(getZ).map(BigDecimal::floatValue).orElse(null));
+    }
+
+    /**
+     * Puts one user-defined field of a section into the map as text, if the field holds a value
+     */
+    private static <S> void putFieldValue(Map<String, String> udfMap, String field, Optional<S> section,
+            Class<S> sectionType, Class<?> valueType, Optional<GeneralObjectType> generalData) {
+        section.ifPresent(s -> {
+            try {
+                // PropertyDescriptor derives the getter for the named property, and the code
+                // invokes it. A missing property, a failed invocation or a value that is not of
+                // valueType all end in the catch below.
+                Object value = valueType.cast(new PropertyDescriptor(field, sectionType).getReadMethod().invoke(s));
+                // Null values are skipped, so a key is present only when its field holds a value.
+                // An integer 7 is stored as 7, a double three as 3.0 and large doubles in
+                // exponent form, for example 1.0E7. Strings are stored unchanged.
+                if (value != null) {
+                    udfMap.put(field, value.toString());
+                }
+            } catch (Exception e) {
+                // The failure is only logged, so one bad field does not stop the remaining
+                // fields or kinds from being read.
+                LOG.warn(ERROR_GETTING_GENERAL_DATA, field, generalData.orElse(null));
+            }
+        });
+    }
+
 }
